Clearing the cache on the More screen gives the user nothing to go on. The row never says how much space the cache takes, so there is no way to judge whether clearing is worth it. Once confirmed, both cache folders are deleted on the UI thread, which can freeze the screen on a large cache. Nothing confirms that the work finished, and the row can be tapped again meanwhile. The row should show the current cache size. Clearing should run without blocking the screen, the row should be unavailable until it is done, and the size shown afterwards should reflect the result.

Today the clear caches row is bound in initUI: the layout gets this Activity as its click listener and its text view is stored in mClearText. After that, mClearText is never used. A tap opens DIALOG_ID_CLEAR_CACHE. Its positive button takes the application, deletes getCacheDir() with FileUtil.delete, and then deletes getCacheFolder() the same way. All of this runs inside the dialog's click callback on the UI thread. The comment there even says that no result is shown to the user. So the row only ever shows its static label, and the screen stays unresponsive for as long as the recursive delete takes.

Two things are missing. First, the user cannot see how much the cache holds before deciding to clear it. Second, clearing blocks the main thread and ends silently. Both belong to the same feature, so I will handle them together. The size is what tells the user that the clear worked: it goes from some number to nothing.

To measure the size, I need to walk the same two folders that clearing deletes. I will add a static getFileSize(File) that returns 0 for null or missing files, returns length() for a plain file, and otherwise sums over listFiles(), guarding against a null array from an unreadable directory. A small getCacheSize(TpanApplication) adds up the inner and external folders, so measuring and clearing always cover the same set. The walk can touch many files, so it also runs off the UI thread.

The file already has the right vehicle for background results. MyHandler is created on the UI thread in onResume and already receives both the callback messages and the private MSG_ID_EXIT, so two more private message ids fit in next to it. One is for a measured size and one for a finished clear. I am giving them values away from MSG_ID_EXIT (0x3101 and 0x3102) so they do not land on the same case label as a CBMSG constant in the shared switch. The size goes in obj as a Long, and arg1 holds a request number.

The request number handles a real race. onResume starts a measurement every time the screen comes back. If the user then clears the cache before that measurement returns, the older thread can reply last and put back a size that no longer exists. So I keep mCacheRequestId as an int that is only touched on the UI thread. Every measure or clear increments it and hands the new value to its thread. The handler shows a size only when arg1 equals the current value. For example, a resume takes number 4 and a clear takes number 5. If the reply carrying 4 arrives after the clear finished, 4 does not equal 5, so it is dropped.

I also want the row to be unusable while a clear runs. A plain bIsClearingCache flag, together with mClearLayout.setEnabled(false), covers this. A disabled view does not deliver clicks, so the dialog cannot be reopened, and the flag keeps clearCache() from starting a second thread if it is somehow reached anyway. refreshCacheSize() also returns early while the flag is set, because the clear sends its own remaining size when it finishes. The MSG_ID_CACHE_CLEARED case always resets the flag and re-enables the row, even when its request number has been superseded. That way the row can never stay disabled.

Inside the clear thread, I wrap the two deletes in a catch that logs with Log.w and TAG, matching how onDestroy reports a failed unregister. The reason is specific to this change. An exception escaping a bare Thread would take down the process, and it would also skip the reply that re-enables the row. After the deletes, the thread measures again and reports what is left. It does not assume zero, so a file that could not be removed still shows up as remaining space.

Both threads send through a final local copy of mHandler, not through the field. onDestroy sets mHandler to null, and each onResume replaces it, so reading the field from another thread could find null. A captured handler may outlive the screen by one message. That is harmless, because MyHandler only writes to views that still exist as objects. Both entry points return early when mHandler is null, and it is probably never null while the dialog is reachable, because onResume always assigns it before the user can tap.

For the display, I keep the layout's own label. initUI stores mClearText.getText() in mClearLabel right after the lookup. The label is probably the row's "clear caches" text, and overwriting it outright would lose it. showCacheSize appends the size in parentheses, formatted with CommonUtil.convert2HumanFormat(size, 2), which is the same call and precision the space reply uses. For a size of 0 it shows the bare label. So an empty cache, or one that was just cleared, looks exactly as the row does today. I do not need new string resources, and nothing changes for users whose cache stays empty.

Take a cache of 3,145,728 bytes. Today the row shows its label before and after. Confirming the dialog deletes both folders on the main thread and the text never changes. With the new lines, the row shows the label followed by the two-decimal human format of 3,145,728 in parentheses once the resume measurement returns. Confirming disables the row. When the thread reports 0 remaining, the row is enabled again and shows only the label. If one file of 4,096 bytes survived the delete, the row would instead show the label with that amount.

The dialog's positive button shrinks to a single call to clearCache(), and its comment has to be rewritten, because the old one says the delete happens on the UI thread with no result shown. That is exactly what stops being true. onResume gains a refreshCacheSize() call after setSpaceInfo(), so the size is fresh each time the tab is shown. That includes coming back from the help or activities screens, which could have filled the cache. getCacheFolder() is now called from a background thread. It probably only builds a path, or perhaps creates a directory, which is safe off the main thread, but that is worth checking.

I considered keeping the deletion in the dialog and only adding the size label. That would leave the freeze in place and still give no feedback on completion. I also considered an AsyncTask. The file already routes every asynchronous result through MyHandler, though, and a plain thread plus a message keeps a single place where views are updated. Nothing here changes the space query, the caller registration or the exit path. The new cases sit beside the existing ones in the switch and leave their behaviour as it was.

A test should pin down several things. After onResume with files placed in the cache directory, the clear text includes the formatted size. After clearing, the row is disabled until MSG_ID_CACHE_CLEARED is handled, then enabled again with the bare label. A MSG_ID_CACHE_SIZE carrying an old request number leaves the text untouched. The existing test obtains the Activity through a controller and does not depend on the dialog's body, so it keeps working unchanged.

@@ -65,6 +65,12 @@
 	 * callback messages.
 	 */
 	private static final int MSG_ID_EXIT = 0x3001;
+	/**
+	 * These are posted from the background threads that measure or clear the cache. arg1 carries
+	 * the request number and obj the remaining cache size in bytes as a Long.
+	 */
+	private static final int MSG_ID_CACHE_SIZE = 0x3101;
+	private static final int MSG_ID_CACHE_CLEARED = 0x3102;
 	
 	private LinearLayout mAcountLayout;
 	private TextView mAcountText;
@@ -102,6 +108,19 @@
 	 * than only closing this screen.
 	 */
 	private boolean bIsExitApp = false;
+	/**
+	 * The clear caches row's own label, kept so the cache size can be shown after it.
+	 */
+	private CharSequence mClearLabel;
+	/**
+	 * It is true while a clear runs; the row is disabled and size refreshes are skipped.
+	 */
+	private boolean bIsClearingCache = false;
+	/**
+	 * It is raised for every measure or clear, on the UI thread only; a reply carrying an older
+	 * number is stale and is not shown.
+	 */
+	private int mCacheRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +189,8 @@
 		// These run after registration because setSpaceInfo needs mCaller.
 		setAcountInfo();
 		setSpaceInfo();
+		// The cache may have grown while another screen was shown.
+		refreshCacheSize();
 		
 	}
 	
@@ -192,6 +213,7 @@
 		mClearLayout = (LinearLayout) findViewById(R.id.setting_clear_caches);
 		mClearLayout.setOnClickListener(this);
 		mClearText = (TextView) findViewById(R.id.setting_clear_caches_text);
+		mClearLabel = mClearText.getText();
 		
 		mExitLayout = (LinearLayout) findViewById(R.id.setting_exit);
 		mExitLayout.setOnClickListener(this);
@@ -261,6 +283,94 @@
 			Log.e(TAG, "mCaller.getspace RemoteException", re);
 		} catch (Exception e) {
 			Log.e(TAG, "mCaller.getspace Exception", e);
+		}
+	}
+
+	/**
+	 * Measures both cache folders on a background thread; the result arrives in MyHandler as
+	 * MSG_ID_CACHE_SIZE. It is skipped while a clear runs, since that reports its own result.
+	 */
+	void refreshCacheSize(){
+		if(bIsClearingCache || mHandler==null){
+			return;
+		}
+		final Handler handler = mHandler;
+		final int requestId = ++mCacheRequestId;
+		final TpanApplication app = (TpanApplication) getApplication();
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				long size = getCacheSize(app);
+				handler.obtainMessage(MSG_ID_CACHE_SIZE, requestId, 0, 
+						Long.valueOf(size)).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/**
+	 * Deletes the cache directory and the folder returned by getCacheFolder on a background
+	 * thread. The row stays disabled until MSG_ID_CACHE_CLEARED brings back what is left.
+	 */
+	void clearCache(){
+		if(bIsClearingCache || mHandler==null){
+			return;
+		}
+		bIsClearingCache = true;
+		mClearLayout.setEnabled(false);
+		final Handler handler = mHandler;
+		final int requestId = ++mCacheRequestId;
+		final TpanApplication app = (TpanApplication) getApplication();
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					FileUtil.delete(app.getCacheDir());
+					FileUtil.delete(app.getCacheFolder());
+				} catch (Exception e) {
+					Log.w(TAG, "clear cache Exception", e);
+				}
+				// The remaining size is measured rather than assumed, so files that could not
+				// be deleted still show.
+				long size = getCacheSize(app);
+				handler.obtainMessage(MSG_ID_CACHE_CLEARED, requestId, 0, 
+						Long.valueOf(size)).sendToTarget();
+			}
+		}).start();
+	}
+	
+	private static long getCacheSize(TpanApplication app){
+		return getFileSize(app.getCacheDir()) + getFileSize(app.getCacheFolder());
+	}
+	
+	private static long getFileSize(File file){
+		if(file==null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children!=null){
+			for(File child : children){
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Shows the size after the row's label, or the label alone when the cache is empty.
+	 */
+	private void showCacheSize(long size){
+		if(mClearText==null){
+			return;
+		}
+		if(size>0){
+			mClearText.setText(mClearLabel + " (" 
+					+ CommonUtil.convert2HumanFormat(size, 2) + ")");
+		}else{
+			mClearText.setText(mClearLabel);
 		}
 	}
 
@@ -377,6 +487,22 @@
 					}
 				}		
 				break;
+			case MSG_ID_CACHE_SIZE:
+				// A reply overtaken by a newer measure or a clear is dropped.
+				if(msg.arg1 == mCacheRequestId){
+					showCacheSize(((Long) msg.obj).longValue());
+				}
+				break;
+			case MSG_ID_CACHE_CLEARED:
+				// The row is always re-enabled, even if the size shown is not updated.
+				bIsClearingCache = false;
+				if(mClearLayout!=null){
+					mClearLayout.setEnabled(true);
+				}
+				if(msg.arg1 == mCacheRequestId){
+					showCacheSize(((Long) msg.obj).longValue());
+				}
+				break;
 			// Setting the flag before finish lets the later onDestroy end the application.
 			case MSG_ID_EXIT:
 				bIsExitApp = true;
@@ -426,14 +552,9 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// Both the cache directory and the folder returned by
-										// getCacheFolder are deleted on the UI thread, with no
-										// result shown to the user.
-										TpanApplication app = (TpanApplication) getApplication();
-										File inner_cache = app.getCacheDir();
-										FileUtil.delete(inner_cache);
-										File external_cache = app.getCacheFolder();
-										FileUtil.delete(external_cache);
+										// The folders are deleted off the UI thread; the row is
+										// disabled until the remaining size is shown.
+										clearCache();
 									}
 								}
 								)
